When the user submits a voice recording, the chat shows a temporary user message whose text is always the English "Speaking now ...". A screen in another language, or one that wants different wording, cannot alter it, so the conversation mixes languages at the moment the user is waiting for feedback.

Let the code that builds this action supply the text for that temporary message. If the text supplied is missing or blank, the present English wording should appear, so the bubble is never empty. Everything that builds these actions today must keep working and show the same wording as before.

The class serves three chat actions, selected by `caseIndex`. Only index 1 touches the conversation: it replaces the last message with a user placeholder, as the header comment says. That placeholder is an `AIMessage` with role "user", an id taken from the current time and the content "Speaking now ...". The content is a literal inside `invoke`, so nothing a caller passes can influence it.

The gap comes from what the object carries. It holds an index, a view model and `source`, and none of those is display text. `source` may look like a candidate, but the header comment says it goes into a two-element list beside the history for index 0 and into the Bundle as type for the default branch. Those are data uses, and giving it a second meaning as bubble text for index 1 would confuse both. A separate value is cleaner.

I want the text to arrive through a constructor, because that is how everything else gets into this object, and `invoke` takes no arguments. The three-argument constructor keeps its signature and passes the stock text on to a new four-argument one. The alternative of reading a string resource inside `invoke` would need a Context, which this object does not hold, and would still leave the wording out of the caller's hands. A mutable field would let the text change between construction and the click, while the fields here are all final.

The English wording becomes a public constant, `DEFAULT_PLACEHOLDER_TEXT`, with exactly the same characters, including the space before the dots. It is needed in two spots, the delegation and the fallback, so a single definition keeps them from drifting apart. Making it public also lets a caller or a test refer to it without retyping the string.

A translated text may turn out to be missing or blank. Passing it straight to `setContent` would give a bubble with nothing in it, which is worse than the wrong language. So the four-argument constructor treats null, the empty string and whitespace alone as no text given, and uses the stock wording. Any other text is kept exactly as passed; I trim only to test for blankness, since the caller may want its own spacing. Settling this at construction means `invoke` simply reads a finished value. It also means that an action built before a language switch keeps its old text until it is built again, which seems acceptable for an object tied to one piece of UI.

Take a view model, the source "lesson" and index 1. Today, running the action puts a user message reading "Speaking now ..." into the list, and with the same three arguments it still does. With "Parlez maintenant" as a fourth argument, the message reads "Parlez maintenant", which no combination of arguments can achieve at present. With three spaces as the fourth argument, the message reads "Speaking now ..." again. Role, the way the id is made and the `updateMessages(true)` call are the same in every case.

The new field is final, so every constructor has to set it, including the two-argument one that takes `source` before the view model and fixes the index at 0. I route that one through the three-argument constructor with index 0. It ends up with the same index, source and view model as now, plus a stock text that index 0 never reads. It deliberately gets no text parameter, because it cannot build the recording action. The four-argument constructor accepts a text with any index, and its comment says that only index 1 uses it; rejecting the combination would be stricter than the class needs.

One thing still has to be checked elsewhere: whether any code recognises the temporary message by comparing its content with the English literal, for instance to drop it once a transcript arrives. If so, that comparison would miss a custom text. It does not affect existing callers, whose text is unchanged, but it should be settled before a screen starts passing its own wording.

Tests should build the index 1 action with three arguments and expect the last message to have role "user" and the content "Speaking now ...", written out literally so that a slip in the constant is caught. Further cases should pass a custom text and expect it verbatim, then null, an empty string and spaces, each expecting the stock wording. A last check should confirm that the two-argument constructor still yields `caseIndex` 0 with its source and view model in the right fields, since the argument order flips on the way through.

@@ -2,8 +2,10 @@
  * Packs three chat actions behind one no-argument function chosen by caseIndex. Index 0 passes a
  * two-element list of source and the view model's history to a_2. Index 1 passes an event name and
  * an AnalyticsBundleFactory to E, hands SpeakingPhase.INSTANCE to recordingState.j and replaces
- * the last message with a user placeholder. Any other index returns a Bundle holding the tutor id
- * as lesson and source as type.
+ * the last message with a user placeholder, whose text the caller may choose. Any other index
+ * returns a Bundle holding the tutor id as lesson and source as type.
+ *
+ * The placeholder text matters to index 1 alone. Callers that give none get the stock English text.
  */
 package app.brisabex.ui;
 
@@ -21,15 +23,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BrisaBexActionLambda extends Lambda implements Function0 {
+    /**
+     * Text of the index 1 placeholder message when the caller supplies none.
+     */
+    public static final String DEFAULT_PLACEHOLDER_TEXT = "Speaking now ...";
+
     public final int caseIndex;
     public final BrisaBexChatViewModel viewModel;
     public final String source;
+    // Shown in the user's bubble by index 1; never null or blank.
+    public final String placeholderText;
 
+    /**
+     * Builds the variant chosen by caseIndex, with the stock placeholder text.
+     */
     public BrisaBexActionLambda(BrisaBexChatViewModel viewModel, String source, int caseIndex) {
+        this(viewModel, source, caseIndex, DEFAULT_PLACEHOLDER_TEXT);
+    }
+
+    /**
+     * Builds the variant chosen by caseIndex, with a placeholder text of the caller's choice, for
+     * example a translated one. Only index 1 uses the text. It is shown exactly as passed, except
+     * that null or blank text gives way to DEFAULT_PLACEHOLDER_TEXT.
+     */
+    public BrisaBexActionLambda(BrisaBexChatViewModel viewModel, String source, int caseIndex, String placeholderText) {
         super(0);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.source = source;
+        // Blank text would leave an empty bubble in the chat.
+        boolean isBlank = placeholderText == null || placeholderText.trim().isEmpty();
+        this.placeholderText = isBlank ? DEFAULT_PLACEHOLDER_TEXT : placeholderText;
     }
 
     @Override
@@ -56,7 +80,7 @@
                 // Placeholder message shown while the user is recording
                 AIMessage message = new AIMessage(null, null, null, null, null, null, null, null, false, false, false, false, null, null, 16383, null);
                 message.setRole("user");
-                message.setContent("Speaking now ...");
+                message.setContent(this.placeholderText);
                 message.setId(String.valueOf(System.currentTimeMillis()));
                 arrayList.add(message);
                 viewModel.updateMessages(true);
@@ -70,12 +94,10 @@
     }
 
     /**
-     * Builds the index 0 variant, taking source before viewModel.
+     * Builds the index 0 variant, taking source before viewModel. Index 0 shows no placeholder, so
+     * there is no text to choose here.
      */
     public BrisaBexActionLambda(String source, BrisaBexChatViewModel viewModel) {
-        super(0);
-        this.caseIndex = 0;
-        this.source = source;
-        this.viewModel = viewModel;
+        this(viewModel, source, 0);
     }
 }
